The player's loading tests end as soon as the service reports playing. A player that starts too early or plays the wrong source can still pass them. The tests should check that a play tap during preparation is held back, and that a retry after a load error actually loads the newly served surah.

In playTappedWhileLoadingWaitsForTheSurah, the test switches the shadow player to EMULATE, waits for PREPARING and taps play. It then advances the looper 31 s and checks only two things: playing() and that no dialog appeared. Nothing is checked between the tap and the end of preparation. An app that calls start() on tap moves the shadow player to ERROR under EMULATE, but it might still reach playing later, for instance through its own retry. The comment's claim that the app holds the request is therefore never pinned down. In surahThatCannotLoadShowsTheErrorAndRetries, the comment says the retry "loads it afresh", yet the test only waits for playing(). It never checks which data source the player ended up with.

The most direct fix uses what these tests already read: the shadow player's state and data source. Right after the tap, click() idles the main looper without advancing its clock. The 30000 ms preparation delay is therefore still pending, and the state must still be PREPARING, with no dialog showing yet. After idleFor of 31 s, the state should be STARTED. For the retry, I keep the URL returned by serve for 003.mp3 and compare DataSource.toDataSource(url) with the player's data source, as the first test does for 002.

I deliberately do not assert !playing() right after the tap. The service may reasonably record the intent to play before the player starts, and the raw player state is the stricter signal anyway. Under today's tests, an app that called start() mid-preparation passes as long as it reaches playing by 31 s and shows no dialog. With the new checks, it fails immediately because the state reads ERROR instead of PREPARING. In the retry test, a player that kept a stale source could reach playing from something other than the 003 URL and still pass today. Now the data source has to match that URL.

All of these are pure additions of assertions, and no existing check is loosened. No new imports are needed, because ShadowMediaPlayer, DataSource and ShadowDialog are already used in the file.

@@ -156,11 +156,17 @@
         // player's error, and the check below expects no dialog, so the app has to hold the
         // request until preparation ends.
         click(activity, R.id.btnPlay);
+        // click only idles without advancing the clock, so the preparation delay is still pending.
+        // A held request leaves the player in PREPARING; a premature start() would have moved it
+        // to ERROR under EMULATE.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player.mediaPlayer).getState());
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         // 31 s of looper time passes the 30000 ms preparation delay, so preparation completes and
         // the held play can start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(playing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -191,9 +197,13 @@
 
         // The file is served before the positive button is clicked, so the retry loads it afresh
         // and reaches playing.
-        audio.server.serve("mishary_rashid_alafasy/003.mp3", 160000);
+        String url = audio.server.serve("mishary_rashid_alafasy/003.mp3", 160000);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(this::playing);
+        // The retry must have set the newly served URL as the data source, so reaching playing
+        // comes from a fresh load of surah 003 rather than from a stale source.
+        assertEquals(DataSource.toDataSource(url), shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
     }
 
     @Test
